The slide uploader only copes with failures that arrive as an IOException. A picked image that cannot be resolved to a local file, a file that is missing, unreadable or not an image, a cache folder that cannot be created, or a picture that cannot be written all fail with other errors. Those errors escape the worker, leave the progress dialog up, and normally bring the app down.

Each of these cases should fail the batch the same way an I/O error does: the dialog closes and the user sees the usual message. When the system reports no MIME type for a picked file, the upload should still go ahead as JPEG.

Today the loop takes each non-null value of `uriMap`, casts it to `Uri`, and asks `ImageHelper.getPath` for a local path. It wraps that path in a `File`, lets `Compressor` shrink it to a bitmap, and writes that bitmap as JPEG under cache/images. It then builds a multipart part whose media type comes from `getContentResolver().getType` on the original uri. The only failure path is the `catch (IOException e)` at the bottom. That handler dismisses `loadingDialogHelper.dialog` and shows the toast, so the user can try the save again.

Several things in the loop can go wrong without an IOException, and each one skips that handler.

`ImageHelper.getPath` probably returns null for uris it cannot map to a file path, for example some cloud or document-provider uris. `new File(null)` then throws a NullPointerException. If the path exists but the file has been deleted or is not readable, the problem surfaces somewhere inside the compressor. For a file that is not an image, the decoder yields no bitmap. `.compress(format, 80, out)` is chained straight onto `compressToBitmap(imageFile)`, so a null bitmap ends in another NullPointerException. By then the empty output file has already been opened and is left behind in the cache. The return value of `Bitmap.compress` is ignored, so a failed write still produces a part pointing at a broken file. `fileDir.mkdirs()` is called and its result dropped, so a missing cache folder shows up only later as a FileNotFoundException. Finally, `getType` returns null for file uris and for providers that do not report a type. `MediaType.parse(null)` then probably throws as well.

Every one of those runtime exceptions escapes `run()` on a worker thread. On Android that normally ends the process. Even if it did not, the dialog would stay on screen forever, because nothing dismisses it. The caller passes `activity.slideUris` straight from the user's picks, so this input is user-controlled and these cases are realistic.

I want every "this pick cannot be turned into a JPEG part" case to become an IOException with a message naming the key. The existing handler then deals with it unchanged: it prints the stack trace, dismisses the dialog and shows the toast.

I considered widening the catch to `RuntimeException` instead. That would also swallow the documented ClassCastException for non-Uri values, and genuine programming errors, and all of them would look like "try again". Explicit checks at each point keep the failure mode precise, and the thrown messages say which input was bad. The comment on the catch block already says that any IOException abandons all parts, so routing these cases through it fits the existing contract.

The concrete checks are these. A null path from `getPath` throws. A path that is not a regular readable file throws. Then I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. This is cheap because it allocates no pixels, and a width or height of zero or less means the file is not an image the platform can decode. That needs an import of `android.graphics.BitmapFactory`, which sits beside the `Bitmap` import the file already has.

For the cache folder, the condition becomes "does not exist, could not be created, and is still not a directory". The last clause covers a race where something else created the folder between the two calls.

For the write, I hold the bitmap in a local and throw if it is null. I also open the `FileOutputStream` only after the bitmap exists, so an undecodable file never leaves an empty output. I keep the result of `compress` in a `written` flag. The finally block still flushes and closes the stream as before, and additionally deletes the output when `written` is false. A later retry therefore does not find a half-written JPEG under the same key-prefixed name. After the finally block, a false `written` throws.

For the media type, I keep using the type reported for the original uri whenever there is one, exactly as today. A server may already see those values, and the comment above that line says so explicitly. Only when the resolver reports nothing do I fall back to "image/jpeg". That is accurate, because the file actually sent is always the JPEG written to the cache. I update the comment to describe the fallback.

I also cast the map value once into a local `uri` and use it for `getPath` and `getType`. The other `uriMap.get(key)` calls in the loop stay as they are. Null values still add a null entry before any of this runs, so the slot alignment between keys and results is untouched. The class header gains a sentence saying that an unusable pick fails the whole batch.

Two examples. Say the map holds "slide1" mapped to a document uri for which `getPath` returns null. Today `new File(null)` throws a NullPointerException, the worker dies, no toast appears, and the dialog stays up. With the new lines, an IOException "No local path for image slide1: …" is thrown and caught, the dialog is dismissed, and "مشکلی پیش آمد" is shown.

Now say "slide2" maps to a file uri for a valid photo, and `getType` returns null for it. Today `MediaType.parse(null)` probably fails. With the new lines, the part is created with media type image/jpeg and the file name "slide2_" plus the original name, and the batch posts normally to `onSlidesUploaded`. A content uri whose type is reported as image/png keeps image/png, as before.

Edge cases I am keeping in view: a zero-byte file fails the bounds check. A text file renamed to .jpg also fails it. A readable image that the compressor still cannot decode is caught by the null-bitmap check. If `flush` or `close` throws after a successful compress, the output is kept because `written` is true, and the IOException propagates to the handler as today. Non-Uri values still throw ClassCastException, as the field's comment documents; that is outside this task.

Tests should cover five cases. A null path from `getPath` must reach the IOException handler. A non-image file must produce no leftover file under cache/images. A null content type must yield a part whose body type is image/jpeg. A content uri with a reported type must keep it. A map with a null value and one valid uri must still deliver a two-element list, with null in the first key's position.

@@ -3,13 +3,16 @@
  * in iteration order. It then hands the list to ResUserPannelActivity.onSlidesUploaded on the UI
  * thread. Each uri is copied through ImageHelper.getPath, shrunk to fit 612 x 816 as JPEG at
  * quality 80 under cache/images, and wrapped as a form part named after its key. A null uri yields
- * a null entry. callback must be a ResUserPannelCallback, whose activity receives both the results
- * and the error handling.
+ * a null entry. A uri that has no local path, points at a missing or unreadable file, or does not
+ * decode as an image fails the whole batch the same way an I/O error does. When the system reports
+ * no type for a uri, its part is sent as image/jpeg. callback must be a ResUserPannelCallback,
+ * whose activity receives both the results and the error handling.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -60,32 +63,66 @@
                 if (uriMap.get(key) == null) {
                     results.add(null);
                 } else {
+                    Uri uri = (Uri) uriMap.get(key);
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                     String dirPath = context.getCacheDir().getPath() + File.separator + "images";
-                    File imageFile = new File(ImageHelper.getPath(context, (Uri) uriMap.get(key)));
+                    // A uri that does not resolve to a readable local image cannot be compressed.
+                    // It fails the batch through the IOException handler below instead of
+                    // crashing this worker thread and leaving the progress dialog up.
+                    String sourcePath = ImageHelper.getPath(context, uri);
+                    if (sourcePath == null) {
+                        throw new IOException("No local path for image " + key + ": " + uri);
+                    }
+                    File imageFile = new File(sourcePath);
+                    if (!imageFile.isFile() || !imageFile.canRead()) {
+                        throw new IOException("Image for " + key + " is not readable: " + sourcePath);
+                    }
+                    // Decoding only the bounds is cheap and tells a real image from any other file.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(sourcePath, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        throw new IOException("Not a decodable image for " + key + ": " + sourcePath);
+                    }
                     String imagePath = dirPath + File.separator + key + "_" + imageFile.getName();
                     // Each key has its own output in cache/images, so two uris with the same file
                     // name do not overwrite one output.
                     File newFile = new File(imagePath);
                     File fileDir = newFile.getParentFile();
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
+                    if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+                        throw new IOException("Could not create " + fileDir.getPath());
                     }
                     FileOutputStream out = null;
+                    boolean written = false;
                     try {
+                        Bitmap bitmap = new Compressor(context).setMaxWidth(612).setMaxHeight(816).compressToBitmap(imageFile);
+                        if (bitmap == null) {
+                            throw new IOException("Could not decode image for " + key + ": " + imageFile.getPath());
+                        }
                         out = new FileOutputStream(imagePath);
-                        new Compressor(context).setMaxWidth(612).setMaxHeight(816).compressToBitmap(imageFile).compress(format, 80, out);
+                        written = bitmap.compress(format, 80, out);
                     } finally {
                         if (out != null) {
                             out.flush();
                             out.close();
                         }
+                        if (!written) {
+                            // Leave no empty or half-written JPEG behind for the next attempt.
+                            newFile.delete();
+                        }
+                    }
+                    if (!written) {
+                        throw new IOException("Could not write compressed image for " + key + ": " + imagePath);
                     }
                     File file = new File(imagePath);
 
                     // The media type comes from the original uri, not from the JPEG written to the
-                    // cache.
-                    String contentType = context.getContentResolver().getType((Uri) uriMap.get(key));
+                    // cache. When the resolver reports no type (file uris usually), the part is
+                    // labelled image/jpeg, which matches the file actually sent.
+                    String contentType = context.getContentResolver().getType(uri);
+                    if (contentType == null) {
+                        contentType = "image/jpeg";
+                    }
                     MediaType mediaType = MediaType.parse(contentType);
                     RequestBody requestFile = RequestBody.create(mediaType, file);
                     // The part name is found again by value with findKeyByValue, which compares by
